ContentBundleLoader always resolves live channels, movies and series together. A caller that only wants movies, for example a search narrowed to one tab, still pays for the live and series lookups and then discards the results.

Let a caller choose which content kinds a load covers, through either constructor. A kind that is not chosen must trigger no profile fetch and no ID resolution, and it must be reported with a count of 0. Callers that choose nothing must keep getting all three kinds, with the same counts, order and repeated IDs as today.

Once the query has produced tokens, `load()` does the same work for everyone. It calls `repository.resolveItems` for `ContentKind.LIVE` under `profileId`, then calls `fetchSeries` for movies and resolves the tokens under every profile ID it returns, and then repeats that for series. The only way to avoid any of this is a query without tokens, which returns `ContentResult.EMPTY`. No constructor parameter says which kinds the caller is interested in, so a caller that needs one kind has to run all of them.

The cost grows with the number of profiles. Suppose the query has tokens and `fetchSeries` returns profile IDs 1 and 2 for both movies and series. Today that is two `fetchSeries` calls and five `resolveItems` calls: one for live, two for movies and two for series. If the caller asks for movies only, one `fetchSeries` call and two `resolveItems` calls are enough. The other three resolutions produce IDs that the caller would discard.

I add a `kinds: Set<ContentKind>` parameter that defaults to a file-private set holding all three kinds. A set fits better than three booleans, because the code already identifies the work by `ContentKind`, and a membership test reads the same for each kind. It also fits better than a single nullable kind, which could not express movies plus series. Filtering the finished `ContentResult` would be simpler still, but by then every resolution has already run, and avoiding those resolutions is the whole point.

The class has a second constructor that takes an unused `continuation`, for callers that hand the loader to `withContext`. Those callers may want to narrow a search too, so that constructor gets the same trailing parameter with the same default and passes it on. I delegate with `kinds = kinds` by name, because the two constructors now differ at the seventh position only by type: `Set<ContentKind>` in one and `Any?` in the other. The named argument makes it obvious which constructor is the target.

Existing construction keeps compiling. `SearchLoader.kt` constructs this class, and whether it passes six arguments or adds the continuation, the new parameter falls back to its default. One trap remains for new callers: a seventh positional argument typed as a nullable set would match `continuation: Any?` and be silently ignored. Passing `kinds` by name avoids that, and I would expect new call sites to do so.

Inside `load()`, the live resolution becomes conditional and yields an empty list when `ContentKind.LIVE` is not requested. The movie and series blocks are identical apart from the kind, and adding the same condition to both would only deepen the duplication. I therefore fold them into one local suspend function, `resolvePerProfile`, which checks `kinds` before it calls `fetchSeries`. Keeping it local lets it use `tokens` directly instead of taking it as another parameter. `flatMap` is inline, so the suspending `resolveItems` call is allowed in its lambda.

The existing comment says that IDs are appended without deduplication, and that has to stay true. If profile 1 resolves movies 10 and 11 and profile 2 resolves 11 and 12, the present code builds 10, 11, 11, 12 and counts 4. `flatMap` concatenates the results in the same profile order, so the new code gives the same list and the same count of 4. The order between kinds is unchanged as well: live first, then movies, then series.

For a kind that is left out, the ID list is empty, so its count is 0 and an empty list goes on to the row lookup. That is the same input the lookup already receives when a search matches nothing, so I leave that step alone; whether `lookupByIds` skips the DAO for an empty list still has to be checked. An empty `kinds` set is legal and simply reports 0 for every kind. A count of 0 no longer always means that nothing matched, because it can also mean that nobody asked, so I state this in the class documentation and next to the comment about counts.

A test with a fake repository should pin down three things. With `kinds` set to movies only, `fetchSeries` is called once, with `ContentKind.MOVIE`, every `resolveItems` call is for movies, and the live and series counts are 0. With no `kinds` argument, all three kinds are resolved in today's order, and an ID found under two profiles is still counted twice. Finally, the constructor with the continuation should get both checks, since a dropped argument there would compile and quietly load everything.

@@ -4,10 +4,14 @@
 import app.data.mapping.toVodItem
 import util.searchTerms
 
+/** Every kind the loader covers, and what it loads when the caller does not choose. */
+private val ALL_KINDS = setOf(ContentKind.LIVE, ContentKind.MOVIE, ContentKind.SERIES)
+
 /**
- * Loads item IDs for all three content kinds and resolves them to DB rows in
- * batches of at most [limit] IDs.  Returns a [ContentResult] with counts and
- * the resolved items for each kind.
+ * Loads item IDs for the requested [kinds], by default all three, and resolves
+ * them to DB rows in batches of at most [limit] IDs.  Returns a [ContentResult]
+ * with counts and the resolved items for each kind.  A kind left out of [kinds]
+ * is never resolved and has a count of 0.
  */
 internal class ContentBundleLoader(
     private val query: String,
@@ -16,6 +20,7 @@
     private val sources: List<String>,
     private val fetchSeries: suspend (ContentKind) -> List<Long>,
     private val limit: Int,
+    private val kinds: Set<ContentKind> = ALL_KINDS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> ContentResult {
     /** For callers that hand the loader to withContext with the (unused) continuation of a suspend lambda. */
     constructor(
@@ -26,7 +31,8 @@
         fetchSeries: suspend (ContentKind) -> List<Long>,
         limit: Int,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    ) : this(query, repository, profileId, sources, fetchSeries, limit)
+        kinds: Set<ContentKind> = ALL_KINDS,
+    ) : this(query, repository, profileId, sources, fetchSeries, limit, kinds = kinds)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ContentResult = load()
 
@@ -35,33 +41,28 @@
         // No IDs parsed from the query means no repository calls at all.
         if (tokens.isEmpty()) return ContentResult.EMPTY
 
-        val liveIds = repository.resolveItems(
-            profileId = profileId, kind = ContentKind.LIVE,
-            sources = sources, ids = tokens, search = null,
-        )
+        val liveIds = if (ContentKind.LIVE in kinds) {
+            repository.resolveItems(
+                profileId = profileId, kind = ContentKind.LIVE,
+                sources = sources, ids = tokens, search = null,
+            )
+        } else {
+            emptyList<Long>()
+        }
         // Movies and series are resolved once per profile ID returned for their kind.
-        val movieIds = mutableListOf<Long>().apply {
+        suspend fun resolvePerProfile(kind: ContentKind): List<Long> {
+            if (kind !in kinds) return emptyList()
             // Results are appended without deduplication, so an ID resolved under two profiles is
             // listed and counted twice.
-            fetchSeries(ContentKind.MOVIE).forEach {
-                addAll(
-                    repository.resolveItems(
-                        profileId = it, kind = ContentKind.MOVIE,
-                        sources = sources, ids = tokens, search = null,
-                    ),
+            return fetchSeries(kind).flatMap {
+                repository.resolveItems(
+                    profileId = it, kind = kind,
+                    sources = sources, ids = tokens, search = null,
                 )
             }
         }
-        val seriesIds = mutableListOf<Long>().apply {
-            fetchSeries(ContentKind.SERIES).forEach {
-                addAll(
-                    repository.resolveItems(
-                        profileId = it, kind = ContentKind.SERIES,
-                        sources = sources, ids = tokens, search = null,
-                    ),
-                )
-            }
-        }
+        val movieIds = resolvePerProfile(ContentKind.MOVIE)
+        val seriesIds = resolvePerProfile(ContentKind.SERIES)
 
         // Only the first limit IDs of each kind are looked up; a negative limit makes take throw.
         val channels = repository.lookupByIds(liveIds.take(limit)) { ids ->
@@ -75,7 +76,7 @@
         }
 
         // Counts use the full resolved lists, so 250 movie IDs with a limit of 100 give a count of
-        // 250 but at most 100 movies.
+        // 250 but at most 100 movies.  A count of 0 means no match or a kind that was not requested.
         return ContentResult(
             ContentCounts(liveIds.size, channels),
             ContentCounts(movieIds.size, movies),
